The level of the built-in "glide" logger can only be set through the JVM's logging configuration, so it is wrong for installs where this class sets up its own handlers from glide properties. Those handlers accept every level, so the logger always falls back to whatever it inherits. Operators want to set the threshold with a glide property, next to the handler and formatter properties. Code also needs to read and change the level at runtime, for example to quiet info and debug output. A bad value must never break class loading.

At class load, `adjustHandlers` runs two steps. `configureHandlersIfNoneExist` adds handlers named by `glide.log.handlers` only if the container configured none, sets each of them to `Level.ALL` and turns off parent delegation. `overrideFormatters` then puts a formatter from `glide.log.formatter` on every handler. Nothing touches the level of `fLogger` itself. It keeps whatever the JDK or container gave it, which is usually none of its own, so it inherits from the root logger.

That leaves a gap in the self-configured case. Handler class names and the formatter come from glide properties. The threshold, which is the one knob most people actually want to turn, still has to come from a JVM logging configuration file. Because our own handlers accept everything, the logger's level is the only level filter on what reaches output. An operator who wants to drop info and debug chatter has no glide-side way to do it. Code running inside the instance cannot change it either, except by reaching into `java.util.logging` directly with the logger name, which only this class knows.

I plan a `glide.log.level` property, read once during the same static setup. It lives as a constant next to `PROPERTY_GLIDE_LOG_HANDLERS` and `PROPERTY_GLIDE_LOG_FORMATTER`, and a new step, `configureLevel`, runs after the handler and formatter steps. It does nothing when the property is nil. That keeps today's behaviour for every install that does not set it, including containers that already tune the level themselves. When the property is set, it wins over the container's level, the same way the formatter property already overrides container-configured handlers.

Parsing sits in a small `parseLevel` helper shared with the runtime setter. It trims the value, upper-cases it with `Locale.ENGLISH` and hands it to `Level.parse`. `Level.parse` already accepts the standard names such as SEVERE, WARNING, INFO, FINE, ALL and OFF, plus integer values like 800, so I do not write my own table. Upper-casing lets "warning" and "Warning" work too. A fixed locale matters because a Turkish default locale would turn the "i" in "info" into a dotted capital that no level name matches. `Level.parse` throws `IllegalArgumentException` for unknown names. The helper catches that and returns null, and it returns null for nil input before `Level.parse` can throw a `NullPointerException`. This needs one new import, `java.util.Locale`.

Failure handling has to match the rest of the static setup. Handler load and construction failures and formatter problems do not stop the class from loading: handler failures are printed to standard out, and formatter failures silently fall back to `DefaultLogFormatter`. An unparseable level gets the same tolerance. `configureLevel` prints a line naming the bad value and the property and keeps the current level. A successful parse prints a "Setting level of Logger 'glide' to: ..." line in the style of the existing "Setting useParentHandlers=false" message. Throwing from a static initializer would turn a typo into `ExceptionInInitializerError` and then `NoClassDefFoundError` for every later caller of `Log`, which is far worse than ignoring the setting.

For runtime control I add `setLevel(String)` and `getLevel()` next to `getErrorCount`. `setLevel` takes the same names the property accepts and returns false for an unknown name, leaving the level alone. A nil name clears the logger's own level with `fLogger.setLevel(null)` and returns true, so the logger inherits from its parent again. That is the only way back to the unconfigured state, and it mirrors how the property being unset means "leave it alone". Taking a string rather than a `Level` keeps the parsing rules in one place and spares callers an import of `java.util.logging`.

`getLevel` returns the effective level as a name. `Logger.getLevel()` returns null when the level is inherited, which is the normal case here, so I walk up `getParent()` until a logger with its own level turns up. If the chain yields none, which should not happen with a root logger present, the method returns null. Returning a name matches the setter and is what a caller would show or compare.

I considered making the logger level also decide whether listeners are broadcast to, and rejected it. `broadcastInfo`, `broadcastDebug` and the others feed listeners such as `LogFiler`, which registers itself for info, warning and error messages and probably writes its own file. Its output is a separate channel with separate consumers, and quietly starving it because the console threshold changed would surprise people. The same goes for `countErrors`: the error count keeps counting every error that gets past the ignore rules and gates, whatever the level. The option governs only what `fLogger` hands to its handlers.

The interplay with the existing message paths follows from how each one calls the logger. Info goes through `fLogger.info`. Debug is also written with `fLogger.info`, using `DEBUG_PREFIX`. Warnings use `fLogger.warning` or `Level.WARNING`, and errors use `Level.SEVERE`. So a level of WARNING drops both info and debug text from the handlers while warnings and errors still appear. FINE or ALL changes nothing visible, because nothing here logs below INFO. The comment in `debug0` only says the INFO level lets debug pass a logger that filters FINE. I extend it to say that debug is dropped together with info at WARNING or above, so the comment stays complete. The static-block comment also gets the level named alongside handlers and formatters.

Take the property set to "warning". Today the value is ignored. The logger inherits the root's level, usually INFO, so `Log.info("started")` writes "started" and `Log.debug("x")` writes "DEBUG: x". With the new step, "warning" becomes "WARNING" and parses to `Level.WARNING`. The logger is set to it, both of those calls are filtered before any handler sees them, and `Log.warn("disk")` still writes "*** WARNING *** disk". Listeners still receive all three messages.

Now take the property set to "verbose". `Level.parse("VERBOSE")` throws, the helper returns null, and setup prints that the level could not be parsed and is being kept. The logger's level stays exactly as it would have been without the property. A later `Log.setLevel("verbose")` returns false for the same reason, and `Log.setLevel("800")` sets INFO, since 800 is INFO's integer value.

Container-configured loggers are the edge case that needs the most thought. If the container attached handlers with their own levels, a glide level only narrows what the logger passes to them, because the handler levels still apply afterwards. When the property is unset, nothing about a container setup changes. The setter acts on `fLogger`, a `java.util.logging` logger whose level is safe to change from any thread, so I add no locking.

No existing caller changes. `error`, `warn`, `info`, `debug`, the no-broadcast variants and the listener methods keep their signatures and results. The new names do not clash with anything in the class.

A test should check that a nil property leaves `fLogger`'s own level null, and that "warning", " Warning " and "900" all parse to WARNING. An unknown name must leave the level untouched and make `setLevel` return false. `setLevel("")` should restore inheritance, after which `getLevel` reports the parent's level name. At WARNING, a registered info listener must still receive a message that the handlers drop.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -56,6 +57,7 @@
 
     private static final String PROPERTY_GLIDE_LOG_HANDLERS = "glide.log.handlers";
     private static final String PROPERTY_GLIDE_LOG_FORMATTER = "glide.log.formatter";
+    private static final String PROPERTY_GLIDE_LOG_LEVEL = "glide.log.level";
 
     private static final String GLIDE_LOG_HANDLERS_DEFAULT = "java.util.logging.ConsoleHandler";
     private static final String GLIDE_LOG_FORMATTER_DEFAULT = DefaultLogFormatter.class.getName();
@@ -87,14 +89,15 @@
     static LogFiler fFiler = new LogFiler();
 
     static {
-        // Runs once when the class loads; handlers and formatters are set up before the first
-        // message can reach fLogger.
+        // Runs once when the class loads; handlers, formatters and the level are set up before the
+        // first message can reach fLogger.
         adjustHandlers();
     }
 
     private static void adjustHandlers() {
         configureHandlersIfNoneExist();
         overrideFormatters();
+        configureLevel();
     }
 
     /**
@@ -198,6 +201,49 @@
     }
 
     /**
+     * Sets the level of the Glide Logger from the property "glide.log.level", for example:
+     * <pre>
+     * glide.log.level=WARNING
+     * </pre>
+     *
+     * The level is applied whether or not the container configured the handlers. When the property
+     * is not set the level is left as it is; a value that cannot be parsed is reported and ignored.
+     */
+    private static void configureLevel() {
+        String levelName = GlideProperties.get(PROPERTY_GLIDE_LOG_LEVEL);
+        if (StringUtil.nil(levelName)) {
+            return;
+        }
+
+        Level level = parseLevel(levelName);
+        if (level == null) {
+            System.out.println("Unable to parse log level '" + levelName + "' from " + PROPERTY_GLIDE_LOG_LEVEL + ", keeping current level");
+            return;
+        }
+
+        System.out.println("Setting level of Logger '" + GLIDE_LOGGER_NAME + "' to: " + level.getName());
+        fLogger.setLevel(level);
+    }
+
+    /**
+     * Parses a level name such as INFO or warning, or an integer level value.
+     *
+     * @param name level name, case is ignored
+     * @return the level, or null if the name is nil or not a known level
+     */
+    private static Level parseLevel(String name) {
+        if (StringUtil.nil(name)) {
+            return null;
+        }
+
+        try {
+            return Level.parse(name.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Issue an info. message to the logger.
      *
      * @param msg the information to be logged.
@@ -247,7 +293,7 @@
         }
 
         // Debug text is written at INFO level with a prefix, so it passes a logger whose level
-        // filters out FINE.
+        // filters out FINE, and is dropped together with info when the level is WARNING or above.
         fLogger.info(DEBUG_PREFIX + msg);
         if (broadcast) {
             broadcastDebug(msg);
@@ -482,6 +528,48 @@
      */
     public static int getErrorCount() {
         return fErrorCount;
+    }
+
+    /**
+     * Changes the level of the Glide Logger. Only what the logger passes to its handlers is
+     * affected; listeners still receive every message.
+     *
+     * @param levelName a level name such as INFO or WARNING, case ignored, or an integer level
+     *                  value; a nil name clears the level so it is inherited again
+     * @return true if the level was changed, false if the name is not a known level
+     */
+    public static boolean setLevel(String levelName) {
+        if (StringUtil.nil(levelName)) {
+            fLogger.setLevel(null);
+            return true;
+        }
+
+        Level level = parseLevel(levelName);
+        if (level == null) {
+            return false;
+        }
+
+        fLogger.setLevel(level);
+        return true;
+    }
+
+    /**
+     * Returns the name of the effective level of the Glide Logger, taking an inherited level into
+     * account.
+     *
+     * @return the level name, or null if no level is set anywhere in the logger chain
+     */
+    public static String getLevel() {
+        Logger logger = fLogger;
+        while (logger != null && logger.getLevel() == null) {
+            logger = logger.getParent();
+        }
+
+        if (logger == null) {
+            return null;
+        }
+
+        return logger.getLevel().getName();
     }
 
     /**
